FlowTagLayout in single-select mode can end up with more than one tag selected. Two cases cause it. When the data reloads, tags that the adapter marks as preselected are added on top of the user's current choice. A selection made in multi mode also survives a switch to single mode. The select listener is also promised a sorted list, but a reload can report positions out of order. Single mode should never show or report more than one selected tag. The user's existing choice should win over the adapter's initial marks. Every reported selection should be sorted.

The selection lives in selectedList. On a tap in SINGLE, toggle clears the list before adding the tapped position, so a tap alone keeps at most one entry. The other two ways the list can change do not respect that rule.

The first is reloadData. It runs on every data change through the observer. It keeps every selected position that is still below the new count. Then, for each child, it adds the position whenever the mode is not NONE, the adapter implements OnInitSelectedPosition and isSelectedPosition(i) is true. It never checks whether the mode is SINGLE or whether something is already selected. Suppose a user in SINGLE taps 2, giving [2]. The adapter then calls notifyDataSetChanged and still marks 0 as its initial pick. The list becomes [2, 0], both tags paint as checked, and the listener receives [2, 0]. On a first load where the adapter marks both 1 and 3, SINGLE starts with [1, 3].

The same add-on-top logic also breaks the sort order. That hurts in MULTI as well. A kept [3] plus a newly marked 1 is reported as [3, 1], even though the field's comment says the list is kept sorted. No sort runs after the preselection loop.

The second is setTagCheckedMode. It only stores the new mode. If a caller switches from MULTI with [0, 2] to SINGLE, both tags stay checked until the next tap clears them.

For reloads in SINGLE, I gate the preselection condition with one more clause: the mode is not SINGLE, or selectedList is empty. With this, the first marked position wins on a fresh load, because setAdapter clears the list beforehand. Once anything is selected, the adapter's marks are ignored. I prefer this over letting the newest mark replace the kept choice. The marks are the adapter's starting state, so letting them override the user's choice would undo the user's tap on every data change. It also fits the comment's rule that preselection only ever adds positions. Painting can stay inside the loop. Each child is painted right after its own position may have been added, and once SINGLE holds a position nothing more is added, so no child painted earlier can end up stale. Restructuring the loop into a separate selection pass is therefore not needed. After the loop, a single Collections.sort restores the order for every mode before the report goes out.

For the mode switch, when the new mode is SINGLE and more than one position is selected, I keep the first entry, which is the lowest because the list is sorted. Then I repaint and report, exactly as toggle does after a tap. The repaint-and-report tail of toggle moves into a private helper, applySelection, so both paths share it. Its comment keeps the note that child index i stands for adapter position i. Switching to NONE or MULTI leaves the selection alone, since neither mode limits how many positions may be held. Existing callers are unaffected. The dialog sets MULTI before setAdapter, and the step activity uses no check mode at all.

Some values under the new lines: the SINGLE case above with [2] and a reload that marks 0 stays at [2]. Nothing is added, preselected stays false, and no report is sent. A first SINGLE load that marks 1 and 3 gives [1] and reports [1]. In MULTI, kept [3] plus a mark on 1 reports [1, 3]. Switching [0, 2] from MULTI to SINGLE gives [0], tag 2 is repainted unchecked, and the listener receives [0].

Some comments become wrong and need fixing. The field comment credits only toggle with the sorting and speaks of "both" listener calls, but there are now more. The preselection comment has to describe the SINGLE rule.

A test should check several things. In SINGLE, a reload after a tap keeps only the tapped position and does not report. A first load with two marked positions in SINGLE selects only the lower one. A MULTI reload reports a sorted list. Switching MULTI to SINGLE trims to the lowest position, unchecks the other child and fires the listener once. Switching with zero or one selected fires nothing.

@@ -45,8 +45,8 @@
     private OnTagSelectListener onTagSelectListener;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Holds the adapter positions that are now selected. toggle keeps it sorted, and both listener
-     * calls pass a copy of it.
+     * Holds the adapter positions that are now selected, always sorted. In SINGLE it holds at most
+     * one position. Every select listener call passes a copy of it.
      */
     private List<Integer> selectedList = new ArrayList<>();
     /**
@@ -93,6 +93,12 @@
 
     public void setTagCheckedMode(int tagCheckMode) {
         this.tagCheckMode = tagCheckMode;
+        // A MULTI selection can hold several positions, but SINGLE allows one. The lowest stays,
+        // and the change is painted and reported as a tap's would be.
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && selectedList.size() > 1) {
+            selectedList.subList(1, selectedList.size()).clear();
+            applySelection();
+        }
     }
 
     private void reloadData() {
@@ -113,8 +119,12 @@
             final View child = adapter.getView(i, null, this);
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Preselection only ever adds positions. A kept position that the adapter no longer
-            // marks stays selected, and contains() stops duplicates when reloads repeat.
+            // marks stays selected, and contains() stops duplicates when reloads repeat. SINGLE
+            // takes the adapter's marks only while nothing is selected, so the first marked
+            // position wins and a kept selection beats any mark. Once SINGLE holds a position
+            // nothing more is added, so children painted earlier stay correct.
             if (tagCheckMode != FLOW_TAG_CHECKED_NONE && adapter instanceof OnInitSelectedPosition
+                    && (tagCheckMode != FLOW_TAG_CHECKED_SINGLE || selectedList.isEmpty())
                     && ((OnInitSelectedPosition) adapter).isSelectedPosition(i) && !selectedList.contains(i)) {
                 selectedList.add(i);
                 preselected = true;
@@ -134,6 +144,8 @@
                 }
             });
         }
+        // Kept positions can lie above the marked ones, e.g. kept [3] plus a mark on 1 gives [3, 1].
+        Collections.sort(selectedList);
         // Tags the adapter starts selected are reported as a tap's selection would be.
         if (preselected && onTagSelectListener != null) {
             onTagSelectListener.onItemSelect(this, new ArrayList<>(selectedList));
@@ -156,8 +168,15 @@
             selectedList.add(position);
         }
         Collections.sort(selectedList);
-        // Every child is repainted because SINGLE may have cleared another tag. Child index i is
-        // read as adapter position i, since reloadData adds the children in adapter order.
+        applySelection();
+    }
+
+    /**
+     * Repaints every child from selectedList and reports a copy of it. Every child is repainted
+     * because SINGLE may have cleared another tag. Child index i is read as adapter position i,
+     * since reloadData adds the children in adapter order.
+     */
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             setChecked(getChildAt(i), selectedList.contains(i));
         }
